On the account settings screen, one tap on the logout entry ends the session at once. A stray tap therefore throws the user out and forces them to sign in again, while the delete entry at least opens a sheet first.

Logging out should ask for confirmation before anything happens. Cancelling must leave the user signed in on the same screen. The question should still be there after a rotation, and repeated taps must not stack several of them. Use wording the app or platform already has. Deleting the account and the navigation entries should behave as they do today.

The problem sits in the dispatch inside onMenuItemSelected. The when on actionId maps -2 to showDeleteAccountDialog(), -1 to logoutAuthWall(), and everything else to NavigationHelper.navigateTo(this, actionId). The -1 branch goes straight from the tap to the logout call, with no step in between where the user can change their mind.

The neighbouring branch shows what is missing. For -2, the fragment creates an AccountDeletionFragment and shows it through parentFragmentManager, so a mistaken tap only opens a sheet. Logout is less drastic than deletion, but it still costs the user a new sign-in, and nothing here guards against an accidental touch.

With actionId equal to -1, the present code calls logoutAuthWall() immediately. After the change, the same value opens a dialog, and logoutAuthWall() runs only when its positive button is pressed. With actionId equal to -2, both versions call showDeleteAccountDialog(), and a destination id still reaches the else branch. Only the -1 line of the when needs to differ.

logoutAuthWall() is not defined next to these lines and is probably inherited from BaseFragment2. I should check that it does not already ask a question of its own, because two confirmations in a row would be worse than none. Its name and the direct call suggest that it simply performs the logout, so I put the question in front of it and leave the method itself alone. That also keeps any other screen that uses it unaffected.

For the dialog I choose MaterialAlertDialogBuilder. The file already imports MaterialSharedAxis from the same Material library, so no dependency is added. The question has one title and two buttons, which is exactly what an alert dialog offers without any layout of its own.

The other route the code suggests is a dedicated dialog fragment, like the one used for deletion. It would survive rotation by itself, but it would need its own class and a way to send the answer back to this fragment, since the logout call is made from here. For a yes or no question that is more machinery than the task deserves. I prefer to hold the dialog in the fragment and handle the few lifecycle moments explicitly.

The wording needs no new resource. R.string.logout serves as both the title and the positive button, and android.R.string.cancel is the platform's own translated label for the negative one. A longer explanatory message would be nice, but it would need a new string in every language the app supports, and the title with two clear buttons already states the choice. The negative button gets a null listener, because an alert dialog closes itself after a button press and cancelling has nothing else to do. Pressing back or touching outside also dismisses it without logging out.

Repeated taps are the first edge case. Two quick touches on the entry can both arrive before the dialog's window covers the list, and each would then open its own dialog. I keep a nullable reference named logoutConfirmation and return early from showLogoutConfirmation() while that dialog is showing. I test isShowing rather than null, because a cancelled dialog remains referenced until the view goes away, and the next tap must still be able to open a fresh one.

Rotation is the second case. A dialog shown directly from a fragment is not managed by the FragmentManager, so it neither closes nor comes back on its own. If the activity is destroyed while the dialog is up, its window leaks. I therefore dismiss it in onDestroyView and clear the reference, and I do this before calling super, so that our own cleanup finishes before the base class releases whatever it holds.

Dismissing alone would make the question vanish when the device turns, so the open state has to be saved. onSaveInstanceState writes a boolean under a private key, and onViewStateRestored reads it and shows the dialog again when it is true. The order works out because onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when its state is recorded. Both methods call super first, which leaves the framework's own saved state intact.

If the dialog is open and the user rotates, the stored value is true and the new fragment instance opens it again. If the user cancels and then rotates, isShowing is false, so the stored value is false and nothing reappears. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no dialog is opened there either. The same path covers process death, since the boolean lives in the saved instance state.

I restore in onViewStateRestored rather than in the fragment's own setup method, because only the former receives the saved Bundle. By the time it runs the view exists and the fragment is attached, so requireContext() is safe inside showLogoutConfirmation(). The key goes into the companion object, which is empty today. It becomes a private constant, so the companion keeps its public shape and gains nothing that other files can see.

The header comment says that negative ids go to local actions. That remains true, but a reader would no longer learn from it what a tap on logout does, so I extend it with the confirmation and its behaviour across recreation. I add short comments to the new lifecycle methods as well, since the reason for dismissing in onDestroyView is easy to lose in a later cleanup.

A test should pin down the order of events: calling onMenuItemSelected(-1) must not reach logoutAuthWall(), pressing the positive button must reach it once, and cancelling must never reach it. Calling onMenuItemSelected(-1) twice should leave a single dialog. Recreating the fragment with the dialog open should bring it back, while recreating it after a cancel should not. A last check that -2 still opens the deletion sheet guards the branch beside the one I touch.

@@ -3,10 +3,13 @@
  * account and log out. getConfig gives the host the toolbar id, title, back button and analytics
  * route. initFragment builds the list and hands it to the adapter together with this fragment.
  * Taps come back through onMenuItemSelected, which sends negative ids to local actions and every
- * other id to NavigationHelper as a navigation destination.
+ * other id to NavigationHelper as a navigation destination. Logging out asks for confirmation
+ * first, and an open confirmation is shown again when the fragment is recreated.
  */
 package fr.sysator.ui.utilisateur.parametres_compte
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -15,6 +18,7 @@
 import app.adapters.MenuNavigationRecyclerAdapter
 import io.piano.android.analytics.model.PropertyName
 import io.piano.android.analytics.model.Property
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import app.binding.TwoPaneBinding
 import fr.sysator.base.BaseFragment2
@@ -33,6 +37,12 @@
      * Created on first access by the viewModels() delegate and scoped to this fragment.
      */
     private val viewModel: AccountDeletionViewModel by viewModels()
+
+    /**
+     * The last logout confirmation opened for the current view. It may already be dismissed, so
+     * isShowing decides whether it is on screen. Cleared in onDestroyView.
+     */
+    private var logoutConfirmation: Dialog? = null
 
     /**
      * Calls getString, so this needs the fragment attached to a context. The page property
@@ -95,13 +105,43 @@
     }
 
     /**
+     * The view exists again at this point, so a logout confirmation that was open before the
+     * fragment was recreated can be put back on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open confirmation is still
+     * showing when its state is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing())
+    }
+
+    /**
+     * The confirmation is not managed by a FragmentManager, so it has to be dismissed here.
+     * Otherwise its window would outlive the activity after a rotation.
+     */
+    override fun onDestroyView() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * For example, the change-password entry carries R.id.action_change_password and falls to the
      * else branch. Any negative id other than -2 or -1 would also be passed to NavigationHelper.
      */
     override fun onMenuItemSelected(actionId: Int) {
         when (actionId) {
             -2 -> showDeleteAccountDialog()
-            -1 -> logoutAuthWall()
+            -1 -> showLogoutConfirmation()
             else -> NavigationHelper.navigateTo(this, actionId)
         }
     }
@@ -116,6 +156,23 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button calls logoutAuthWall; cancelling, pressing
+     * back or touching outside just closes the dialog. Does nothing while a confirmation is
+     * already on screen, so quick repeated taps open a single dialog.
+     */
+    private fun showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) return
+
+        logoutConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> logoutAuthWall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isLogoutConfirmationShowing(): Boolean = logoutConfirmation?.isShowing == true
+
+    /**
      * attachToParent is false because the fragment framework adds the returned view to the
      * container itself.
      */
@@ -124,5 +181,10 @@
         container: ViewGroup?
     ) = TwoPaneBinding.inflate(inflater, container, false)
 
-    companion object
+    companion object {
+        /**
+         * Saved state key: true when the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
